Tapping a FAQ category can open the wrong category's subcategories, or crash, after rows move. The click handler keeps the index the row had when it was bound, not where the row is now. A tap should always open the category shown in that row.

Today `onBindViewHolder` attaches a new click listener on every bind. That listener captures the `position` argument from that bind and later reads `categoryList.get(position)`. The adapter holds the caller's list by reference. When items are removed or inserted and the adapter is told with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders to their new slots without calling `onBindViewHolder` again. The listener still carries the old index.

Take a list of A, B, C where A is removed with `notifyItemRemoved(0)`. The row showing B now sits at index 0 but its listener still holds 1, so tapping B opens C's subcategory list. Tapping C, which held 2, calls `categoryList.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the position read at tap time, tapping B gives `getAdapterPosition()` of 0 and opens B, and tapping C gives 1 and opens C. Whether the fragment that fills this list ever changes it in place is probably not settled now, but the adapter allows it and should not break when it happens.

The right fix is to ask the holder for its current adapter position when the tap happens. Patching the captured index during bind would not help, because moved rows are not rebound when they move. I am also moving the listener into the `GridRecyclerItemViewHolder` constructor, so each holder gets one listener instead of a new anonymous one on every bind. The inner class can already reach `categoryList` and `manager`. While a removal animation runs, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`; in that case the tap is ignored rather than indexing with -1.

Everything else stays as it is. The bundle key "arrayList", the cast to Serializable, the replace into `R.id.fragment_container` without a back-stack entry, and the slide-in animation in `setAnimation` are all unchanged, and the existing comment about them moves along with the code. A test should remove the first item of a three-item list, tap the row now at index 0, and check that the arguments of the new `FaqSubCatFragment` carry the second category's subcategory list.

@@ -56,21 +56,6 @@
     public void onBindViewHolder(final GridRecyclerItemViewHolder holder, final int position) {
         holder.faqCatList.setText(categoryList.get(position).getName().toString());
         setAnimation(holder.itemView, position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every tap takes this path, whatever the category holds. The subcategory list is
-                // cast to Serializable, so a non-serializable list would throw, and the
-                // replacement is not added to the back stack.
-                Fragment faqSubCatFragment = new FaqSubCatFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("arrayList", (Serializable) categoryList.get(position).getSubCategoryList());
-                faqSubCatFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, faqSubCatFragment);
-                fragmentTransaction.commit();
-            }
-        });
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -102,6 +87,27 @@
         public GridRecyclerItemViewHolder(View view) {
             super(view);
             faqCatList = view.findViewById(R.id.faq_cat_list);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Read the position at tap time: rows moved by item notifications are not
+                    // rebound, so an index captured during binding can point at another category.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Every tap takes this path, whatever the category holds. The subcategory list is
+                    // cast to Serializable, so a non-serializable list would throw, and the
+                    // replacement is not added to the back stack.
+                    Fragment faqSubCatFragment = new FaqSubCatFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("arrayList", (Serializable) categoryList.get(position).getSubCategoryList());
+                    faqSubCatFragment.setArguments(bundle);
+                    FragmentTransaction fragmentTransaction = manager.beginTransaction();
+                    fragmentTransaction.replace(R.id.fragment_container, faqSubCatFragment);
+                    fragmentTransaction.commit();
+                }
+            });
         }
     }
 }
